On the login screen the only way to sign in is to tap the login button. After typing the PIN, the keyboard's action key does not start the login, so the user has to close the keyboard or reach past it to the button. The card-number field also does not offer a "next" key that leads to the PIN. Pressing the action key in the PIN field should log in with the same checks and error messages as the button. The keyboard should close only when the login really starts, and stay open when a field is missing.

The fragment builds its login form in onCreateView. All of the validation and the start of AccediAsyncTask live inside the anonymous click listener on the btn_login layout. It trims both fields and checks the card number first. An empty card number gets focus and the error "Numero Carta assente". An empty PIN gets focus and "PIN assente". When both are present, it executes the task with the card number and the PIN in that order. Nothing else on the screen can reach that logic. The two ClearableEditText fields are set up only with their stored values, and neither has an editor action configured.

That is the gap. The PIN is the last thing the user types, and the keyboard is open at that moment. The natural gesture is to press the action key. Today that key probably shows the generic "done" behaviour and at most closes the keyboard, and then the user must tap the button. A hardware Enter key in the PIN field starts nothing either.

To let a second trigger share the exact same rules, I move the body of the click listener into a private method, avviaAccesso. The button listener then calls it and nothing more. I keep the validation order, the focus calls, the error texts, the trimming and the execute(n, p) call identical, so the button behaves exactly as before. The two explanatory comments move with the code. The only new piece is the return value: false when a field was empty and its error is showing, true when AccediAsyncTask has been started. The button ignores that value. The keyboard path needs it to decide whether to hide the keyboard.

I considered simulating a tap by calling performClick on the login layout from the editor action. That would avoid the extra method, but it would hide the flow behind a view lookup. It would also give no way to know whether the login actually started, which the keyboard-hiding decision depends on. A shared method is clearer and easier to test. I also considered duplicating the checks in the editor listener. That invites the two paths drifting apart in their messages, so I reject it.

For the PIN field I set the IME options to IME_ACTION_GO, so the soft keyboard shows a "go" style key. I attach a TextView.OnEditorActionListener. ClearableEditText already accepts setText, setError and requestFocus as used here, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener should be available on it. The listener treats the action as a submit when actionId is IME_ACTION_GO, or when a KeyEvent with KEYCODE_ENTER arrives, which covers hardware keyboards. Any other action returns false so the default handling still applies.

A hardware Enter produces both a down and an up event. If both reached avviaAccesso, one key press could start two AccediAsyncTask instances. So only ACTION_DOWN, or a null event as the soft keyboard usually sends with IME_ACTION_GO, starts the login. The up event is consumed by returning true without doing anything. I do not call setSingleLine on the field. On a password field that can replace the masking transformation and expose the PIN. The field is probably already single-line in the layout, which is needed for the action key to appear.

For the card field I only set IME_ACTION_NEXT. The framework then moves focus to the next focusable view, probably the PIN field given the form's order, so no listener is needed there. I leave hardware Enter on the card field alone. Submitting from the card field would just produce "PIN assente" most of the time, which is not helpful.

When avviaAccesso returns true, I hide the soft keyboard through InputMethodManager. I get it from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and use pinC's window token, so whatever the task shows next is not covered. When it returns false, the keyboard stays open on purpose. The focused field has the error and the user should type straight into it. The button path keeps its current keyboard behaviour, since hiding there was never part of it.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment also changes. It now says the login can be started from the PIN field's keyboard action with the same checks. The remark about the listeners reading numC and pinC after they are assigned still holds, because the new editor listener is only invoked after onCreateView returns.

Two examples show the difference. With card "12345" and PIN "0000", pressing the action key in the PIN field today does not start a login. With the new lines, avviaAccesso trims both values and executes AccediAsyncTask with "12345" and "0000", returns true, and the keyboard closes. With card "12345" and a PIN of two spaces, the trimmed PIN has length 0. The new path gives focus to pinC, sets "PIN assente", returns false and leaves the keyboard open, which is exactly what the button does with the same input.

A test should pin down several things. The editor action IME_ACTION_GO on the PIN field with both fields filled starts the login with the trimmed card number and PIN in that order. An empty card number yields the card error and no task, even when triggered from the PIN field. A hardware Enter down and up pair starts exactly one task. Tapping the button still produces the same errors and task parameters as before. MainActivity still creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen around a card-number field and a PIN field, both prefilled from the
- * GarnoVanApplication singleton. The login button starts AccediAsyncTask with both trimmed values.
+ * GarnoVanApplication singleton. The login button starts AccediAsyncTask with both trimmed values;
+ * the keyboard action of the PIN field does the same, with the same checks, and closes the soft
+ * keyboard only when the login actually starts. The card-number field moves on to the PIN.
  * The PIN-recovery button starts RecuperoPINAsyncTask with the card number alone. The
  * save-password checkbox writes its state straight back to the singleton, and the disclaimer area
  * starts GetCategoryEsrListAsyncTask. The click listeners read numC and pinC, which are assigned
@@ -9,14 +11,19 @@
  */
 package com.garnovan.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnovan.oggetti.GarnoVanApplication;
 import com.garnovan.threads.AccediAsyncTask;
@@ -37,24 +44,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String n = numC.getText().toString().trim();
-                String p = pinC.getText().toString().trim();
-                // The card number is checked first, so with both fields empty only the card field
-                // shows an error. A value made only of spaces counts as empty because of trim.
-                if (n.length() == 0) {
-                    numC.requestFocus();
-                    numC.setError("Numero Carta assente");
-                }
-                else if (p.length() == 0) {
-                    pinC.requestFocus();
-                    pinC.setError("PIN assente");
-                }
-                else {
-                    // The task receives the card number and the PIN as its two parameters, in that
-                    // order.
-                    AccediAsyncTask aat = new AccediAsyncTask(getActivity());
-                    aat.execute(n, p);
-                }
+                avviaAccesso();
             }
         });
         LinearLayout recPin = (LinearLayout) view.findViewById(R.id.rec_pin);
@@ -75,11 +65,35 @@
             }
         });
         numC = (ClearableEditText) view.findViewById(R.id.user);
+        // The keyboard action of the card field moves focus on to the PIN field.
+        numC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The stored username fills the card field only when it is non-empty.
         if (GarnoVanApplication.getInstance().getUsername().length() > 0) {
             numC.setText(GarnoVanApplication.getInstance().getUsername());
         }
         pinC = (ClearableEditText) view.findViewById(R.id.pass);
+        pinC.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pinC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!invio) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down starts the
+                // login, so one key press never starts two tasks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when a field is missing, so the user can fix it.
+                if (avviaAccesso()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pinC.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // The PIN is restored only when the save-password flag is on and a stored password exists.
         if (GarnoVanApplication.getInstance().isSavePwd() && GarnoVanApplication.getInstance().getPwd().length() > 0) {
             pinC.setText(GarnoVanApplication.getInstance().getPwd());
@@ -105,4 +119,30 @@
         });
         return view;
     }
+
+    /*
+     * Validates both fields and starts the login. Returns true only when AccediAsyncTask was
+     * started, false when a field was empty and its error is showing.
+     */
+    private boolean avviaAccesso() {
+        String n = numC.getText().toString().trim();
+        String p = pinC.getText().toString().trim();
+        // The card number is checked first, so with both fields empty only the card field
+        // shows an error. A value made only of spaces counts as empty because of trim.
+        if (n.length() == 0) {
+            numC.requestFocus();
+            numC.setError("Numero Carta assente");
+            return false;
+        }
+        if (p.length() == 0) {
+            pinC.requestFocus();
+            pinC.setError("PIN assente");
+            return false;
+        }
+        // The task receives the card number and the PIN as its two parameters, in that
+        // order.
+        AccediAsyncTask aat = new AccediAsyncTask(getActivity());
+        aat.execute(n, p);
+        return true;
+    }
 }
